When a screen is recreated, for example after a rotation, two bordered inputs on it do not get their own contents back. Both come back with the text of the input that was saved last, so a password field and its repeat field can silently end up equal, and the listener of the first one is told the wrong text. Each input that has its own view id should get back its own text and cursor position, and its listener should still hear the restored text. Inputs without an id should keep behaving as they do today.

Android saves view state into one `SparseArray` for the whole hierarchy, keyed by view id. That works as long as every stateful view has an id that is unique within that hierarchy. This class breaks the assumption. `editTextView` is always found under `R.id.dent_bordered_input_edit_text_input`, so every instance of the component contributes an inner field with exactly the same id.

Nothing in the class intervenes in state saving today: the only methods of the frame that it overrides are `onFinishInflate` and `setEnabled`. The default `ViewGroup` behaviour therefore applies. The frame stores its own basic state under its own id, and then each child writes its state into the same container. With two instances on a screen, the second inner field overwrites the entry of the first, because both use the same key.

Take two inputs with distinct ids, the first holding "abcd" and the second holding "abce". On save, the entry for the inner field id is first "abcd" and then "abce". On restore, both inner fields look up the same key and both receive "abce". The first input has lost its text, and a mismatch between the two fields has turned into a match that the user never typed.

This situation is likely in practice. The registration flow has a repeat input for the password in its generated binding, and such an input probably sits next to the first password input. Views with a field in a generated binding carry an id, so the outer ids needed to tell these inputs apart are already there. Only the inner ids are shared.

The damage is not limited to what is drawn. When the inner field restores itself, it sets its text, and that passes through the text watcher into `onEditableChanged`. The comment there says that the listener hears changes that did not come through the `text` property, and a restore is such a change. So the first listener is told "abce", and whatever owns the screen probably stores that value.

The obvious small remedy would be to give each inner field a fresh id when it is inflated. A generated id is not stable across recreation, however, so the saved entry would not be found again. Deriving an id from the outer one could collide with other views. Having each screen save and restore the texts would also work, but every user of the component would then have to know about its inner layout.

I therefore let the frame own the state of its children. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this case: they save and restore the group itself without letting the children touch the shared container. The frame's own state then carries a private `SparseArray` with the children's entries. The inner id only has to be unique within one instance, and the ids bound in `initViews` are distinct there.

I considered saving just the text string and two cursor offsets. That would replace what the inner field saves with a hand-picked subset, and anything else that `DentEditText` or the platform keeps in its state would be dropped. Calling `saveHierarchyState` and `restoreHierarchyState` on the children keeps all of it. It also keeps the listener behaviour, because the inner field still sets its own text. Assigning the `text` property on restore would have silenced the listener.

With the same two inputs, the new code creates one `SavedState` under each outer id. The first holds the inner entry with "abcd" and the second holds the inner entry with "abce". On restore, each frame hands its own private container to its children, so the fields show "abcd" and "abce" again. Each listener is told the text that belongs to its own input.

A frame without an id needs care, because the framework never calls `onSaveInstanceState` for a view whose id is `NO_ID`. If I always froze only the frame, a single input without an id would lose the text it keeps today. So saving falls back to the default dispatch in that case. A lone input without an id that holds "abcd" still comes back with "abcd", while two of them still share one entry. The same fallback applies when `isSaveEnabled` is false, since that flag by default concerns only the view itself and not its children.

Restoring is decided by what the container holds, not by the current id or flag. If the entry for this id is a `SavedState`, the frame takes it and restores its children from it. Otherwise the default dispatch runs. This also covers state written before this behaviour exists, where the frame's entry is a plain base state and the inner text sits under the shared id. `onRestoreInstanceState` passes such a base state straight to `super`.

The state must also survive being written to a `Parcel` when the process is killed, so `SavedState` needs a `CREATOR`. I write the number of entries, and then the key and the parcelable of each one. Reading uses the class loader of `SavedState`, because the inner field may save a class that belongs to the app or a library and not to the platform. With one entry, the parcel holds the base state, the count 1, the id and the field's state, and they are read in that order.

Two limits remain. If `DentInputEditText` inflates its `borderedEditText` under a fixed id, two of those wrappers would still collide one level up, just as they do today. That still has to be checked, and the remedy would belong in that class. Focus after recreation is also chosen by the platform from a view id, which is a separate question from the contents of the fields, so I leave it alone.

A test should put two inputs with different ids into one parent, give them "abcd" and "abce", save the hierarchy, and restore it into freshly inflated views. It should check both texts, the cursor positions and the value that each listener receives. A second case should send the saved state through a `Parcel` first, because an in-memory restore never touches `CREATOR`. A third should cover a single input without an id, to pin down that the fallback still restores its text.

@@ -4,15 +4,19 @@
  * backing fields and push them to the child views through the update methods. Those methods do
  * nothing until the children exist, so values set early are applied later in initialize. Typing
  * flows back through a text watcher into the text property and then to the ViewListener. Enter key
- * releases go to the same listener.
+ * releases go to the same listener. All instances share the same child ids, so a frame with its own
+ * id keeps the state of its children inside its own saved state, apart from other instances.
  */
 package com.zallatia.dentuicore.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,6 +43,46 @@
         fun onEnterPressed() {}
     }
 
+    /**
+     * State of this frame together with the states of its children, keyed by child id. The ids only
+     * have to be unique within one instance here.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // The children may save classes of the app or of a library, which the default class
+            // loader does not find.
+            val loader = SavedState::class.java.classLoader
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                childStates.put(childId, source.readParcelable<Parcelable>(loader))
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     var viewListener: ViewListener? = null
 
     private lateinit var descriptionTextView: DentTextView
@@ -91,6 +135,46 @@
         super.onFinishInflate()
 
         initialize()
+    }
+
+    /**
+     * Keeps the children out of the shared container, where inputs would overwrite each other's
+     * entries. Without an id this frame cannot save anything itself, so the default dispatch stays.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != NO_ID && isSaveEnabled) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Follows what was saved: only a SavedState holds the children, anything else means that they
+     * wrote to the shared container themselves.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container.get(id) is SavedState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        saveChildStates(state.childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoreChildStates(state.childStates)
     }
 
     /**
@@ -151,6 +235,22 @@
             descriptionTextView = findViewById(R.id.dent_bordered_input_edit_text_title)
             editTextView = findViewById(R.id.dent_bordered_input_edit_text_input)
             iconView = findViewById(R.id.dent_bordered_input_edit_text_icon_view)
+        }
+    }
+
+    private fun saveChildStates(childStates: SparseArray<Parcelable>) {
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+    }
+
+    /**
+     * The inner field sets its own text here, so the text property and the listener follow through
+     * the text watcher.
+     */
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
         }
     }
 
@@ -229,7 +329,7 @@
     /**
      * Runs after every edit. Text set through the text property already matches the stored value
      * and returns here, so the listener hears only changes that did not come through that
-     * property, such as typing.
+     * property, such as typing or the inner field restoring its saved state.
      */
     private fun onEditableChanged(editable: Editable?) {
         val newText = editable?.toString()
